The image handling in the share dialog setup is hard to follow and repeats itself. The address of the share image is worked out through nested branches. The image is pushed onto the share object twice for absolute addresses. A second, final copy of the address exists only so the WeChat callback can read it. The resource prefix is written out in two places. The title fallback and the analytics reporting add more clutter around this. I want the setup to read as plain configuration, with each decision made once. Nothing a user or the analytics backend sees may change.

showSimpleShare does three jobs in one long method. It decides which title and image address to use, it configures the OnekeyShare, and it defines two anonymous callbacks. The most tangled part is the image address. If ImagePath is not blank and contains "http://", the method calls setImagePath and setImageUrl right away. If it is not blank and does not contain that marker, it rewrites ImagePath by putting the resource prefix in front. If it is blank, it replaces ImagePath with the prefix plus the default logo path. After that, it copies ImagePath into a final local i_path and calls setImagePath and setImageUrl again.

The cause of the clumsiness is that the parameter gets reassigned in the middle of the method. Because ImagePath changes, the anonymous ShareContentCustomizeCallback cannot capture it, so i_path has to exist. The comment above it says exactly that. The calls to the setters are also split around the branches, so an absolute address gets set twice with the same value. The comment before the second pair of calls admits this repetition. The prefix string appears twice, once on its own and once as the start of the default-image address.

My fix is to compute the address once, through a small private static helper that takes the raw argument and returns the final address. The method then holds the result in a single final local, imageUrl, from the start. The setters are called once, and the WeChat callback reads imageUrl instead of i_path. The helper keeps the same three outcomes in the same order of checks. A blank value gives the prefix plus the default image. A value containing "http://" is returned unchanged. Anything else gets the prefix in front. The prefix and the default path become two private constants, so the prefix is written once. Joined together, they give the same default string as the current literal.

I considered keeping the logic inline and just flattening it into an if / else-if / else that assigns a fresh final local. That would remove the reassignment, but the decision would still sit inside an already long method. A helper named for what it returns says more. I also considered normalising "https://" addresses while I am here. I decided against it. The current check is contains("http://"), so an "https://x/y.png" argument does not match and gets the prefix in front. That is odd, but it is observable behaviour, and this change is meant to be a pure restructuring. The helper keeps the contains check exactly as it is, so that question can be decided on its own later.

Here are two concrete cases. Today, an ImagePath of "img/a.png" leads to ImagePath being rewritten to the prefix followed by "img/a.png". That value goes to setImagePath, setImageUrl and, via i_path, to the WeChat params. With the helper, resolveImageUrl("img/a.png") returns the same string, and the same three consumers receive it. An ImagePath of "http://cdn/x.png" today hits setImagePath and setImageUrl twice with "http://cdn/x.png". With the helper, the value comes back unchanged and is set once. Since both setters simply store the value, the final state of the OnekeyShare is identical.

A null or blank ImagePath falls into the StringUtils.isBlank branch today and gets the default logo. The helper asks StringUtils.isBlank first, so null still never reaches contains. The default address is rebuilt from the two constants and matches the old literal character for character. A string that contains "http://" somewhere other than at its start is still passed through as it is, exactly as the current contains check does.

The title handling is a smaller version of the same problem. It is an if/else with an unusual brace layout that calls oks.setTitle in both arms. It collapses into one call with a conditional expression: the app's share string when title is blank, otherwise title. I keep the existing comment that the WeChat callback still uses the raw title argument. That stays true, because paramsToShare.setTitle(title) is untouched. The analytics call also keeps passing the raw title.

The onComplete body builds a map and sends the analytics event. It keeps a local duration whose only value is zero. I move this into a private static reportShare(activity, platform, title) method and pass the zero directly. The event id, the three map keys, their values and the event value of zero all stay as they are. The comment that zero is passed and fid is sent empty moves with the code. This keeps the listener readable and takes one more block of detail out of showSimpleShare. It changes nothing the analytics backend receives.

Several things stay exactly as they are. The public signature of showSimpleShare stays the same, so the call from MineFragment compiles and behaves as before. The order of configuration calls on oks is preserved: title, titleUrl, text, image, url, site, siteUrl, then the callbacks and show. Only the duplicated image calls disappear. The WeChat branch still sets share type 4 and attaches the launcher bitmap as image data. onError and onCancel are untouched.

No new imports are needed. Platform, Activity, Map, HashMap, MobclickAgent and StringUtils are all already imported and used in the same way. The new members are private, so no other class can come to depend on them.

The helper is the part that a test should pin down, because it now carries the only real logic. Cases to cover are null and whitespace-only input giving the default address, a relative path getting the prefix, and an "http://" address coming back unchanged. An "https://" address should get the prefix, to document the behaviour that is being preserved on purpose. A test around showSimpleShare itself would need ShareSDK and an Activity, so it is probably better left to manual checking of the dialog.

After this, showSimpleShare reads as a straight list of settings on oks, plus two short callbacks. Each decision, the image address, the title fallback and the analytics payload, is made in exactly one place, and the resource prefix is spelled out once.

@@ -26,6 +26,11 @@
 
 /** 分享工具 */
 public class ShareTool {
+
+    /** 图片资源地址前缀，相对路径在此补全 */
+    private static final String IMAGE_BASE_URL = "http://res.sample-app.example/";
+    /** 无图片时使用的默认图标 */
+    private static final String DEFAULT_IMAGE = "image/app_logo.png";
     
     /**增加微信分享*/
     public static void showSimpleShare(final Activity activity,final String titleUrl,final String title,final String content,String ImagePath,final String siteUrl) {
@@ -41,36 +46,17 @@
         oks.setNotification(R.drawable.ic_launcher, activity.getString(R.string.app_name));
         
         // title标题，微信、QQ和QQ空间等平台使用
-        if(!StringUtils.isBlank(title)) {  
-          // A blank title falls back to the app's generic share string; the WeChat callback below
-          // still uses the raw title argument.
-          oks.setTitle(title);   }
-        else
-          oks.setTitle(activity.getString(R.string.share));
+        // A blank title falls back to the app's generic share string; the WeChat callback below
+        // still uses the raw title argument.
+        oks.setTitle(StringUtils.isBlank(title) ? activity.getString(R.string.share) : title);
         // titleUrl QQ和QQ空间跳转链接  点击信息跳转链接地址
         oks.setTitleUrl(titleUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
         // 相对路径补全为完整地址，无图片时使用默认图标
-        if (!StringUtils.isBlank(ImagePath)) { 
-          if(ImagePath.contains("http://")){
-            oks.setImagePath(ImagePath);  //分享网络图片，新浪微博分享网络图片needs permission android.permission.INTERNET  
-            oks.setImageUrl(ImagePath); 
-          }
-          
-          else{
-            ImagePath = "http://res.sample-app.example/"+ImagePath;
-          }
-          }
-         else 
-          ImagePath  = "http://res.sample-app.example/image/app_logo.png";
-        // Final copy so the anonymous callback can read the resolved address; ImagePath itself is
-        // reassigned above and so cannot be captured.
-        final String i_path = ImagePath;
-        // Set again after resolution so the relative and default cases also get an image; for
-        // absolute paths this repeats the earlier calls.
-        oks.setImagePath(ImagePath);  //分享网络图片，新浪微博分享网络图片needs permission android.permission.INTERNET  
-        oks.setImageUrl(ImagePath); 
+        final String imageUrl = resolveImageUrl(ImagePath);
+        oks.setImagePath(imageUrl);  //分享网络图片，新浪微博分享网络图片needs permission android.permission.INTERNET  
+        oks.setImageUrl(imageUrl); 
         // url在微信、微博，Facebook等平台中使用
         oks.setUrl(siteUrl);
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -89,7 +75,7 @@
               // 网页分享
               paramsToShare.setShareType(4);
               paramsToShare.setUrl(siteUrl);
-              paramsToShare.setImagePath(i_path);
+              paramsToShare.setImagePath(imageUrl);
               // The launcher icon is attached as raw image data alongside the image path; the cast
               // requires that drawable to be a BitmapDrawable.
               BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcher);
@@ -109,13 +95,7 @@
                 
             @Override  
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {   
-              // Zero is passed as the event value, and the fid attribute is sent empty.
-              int duration = 0;
-              Map<String, String> map_value = new HashMap<String, String>();
-              map_value.put("platform", platform.getName());
-              map_value.put("title", title);
-              map_value.put("fid", "");
-              MobclickAgent.onEventValue(activity, "event_user_share", map_value, duration);
+              reportShare(activity, platform, title);
             }   
                 
             @Override  
@@ -127,4 +107,25 @@
         
         oks.show(activity);
     }
+
+    /** 把图片参数补全为完整地址：空值用默认图标，相对路径加上资源前缀，已带 http:// 的原样返回 */
+    private static String resolveImageUrl(String imagePath) {
+        if (StringUtils.isBlank(imagePath)) {
+            return IMAGE_BASE_URL + DEFAULT_IMAGE;
+        }
+        if (imagePath.contains("http://")) {
+            return imagePath;
+        }
+        return IMAGE_BASE_URL + imagePath;
+    }
+
+    /** 分享成功后上报友盟统计 */
+    private static void reportShare(Activity activity, Platform platform, String title) {
+        // Zero is passed as the event value, and the fid attribute is sent empty.
+        Map<String, String> map_value = new HashMap<String, String>();
+        map_value.put("platform", platform.getName());
+        map_value.put("title", title);
+        map_value.put("fid", "");
+        MobclickAgent.onEventValue(activity, "event_user_share", map_value, 0);
+    }
 }
